The number lookup screen only copes with numbers typed as bare digits. It counts characters rather than digits and keys the lookup on the first four characters. A number entered as "+91 98765 43210" therefore tries to parse "+91 " and fails. "09876543210" looks up the wrong prefix. "98765abcde" passes the length check.

The screen should accept numbers written with spaces, dashes, brackets, a country code or a trunk zero. It should reduce them to the last ten digits, require ten real digits, and show the user the number it actually looked up.

Today the submit handler checks only two things before the lookup: that the field is not empty, and that `numberInput.length()` is at least 10. It then takes `num.substring(0, 4)` and hands it to `Integer.parseInt`. Both checks work on raw characters. The comment above the check says as much: "This counts characters, not digits". Any entry of ten or more characters reaches the substring and the parse, whatever those characters are.

This breaks for numbers written the way people usually copy them from a contact or a message. For "+91 98765 43210" the length is 15, so the check passes. The substring is "+91 ", and `Integer.parseInt("+91 ")` throws a NumberFormatException that nothing catches. That happens inside the ad callback, so the screen most likely crashes instead of showing a toast. For "(98765) 43210" the prefix would be "(987", with the same result. For "09876543210" the prefix is "0987". The parse turns that into 987, which is not the operator prefix of 98765 43210 at all.

The opposite case is also wrong. "98765abcde" has ten characters, passes the check, and looks up 9876 although only five digits were entered. The check is meant to reject incomplete numbers but lets this one through. The entry field probably uses a phone input type, but that does not stop pasted text or the "+", "-" and space characters a phone keypad offers.

What I want is one normalisation step that turns whatever was typed into the local ten-digit number. Validation and the prefix then work on that. Concretely: keep only the characters '0' to '9', and if fewer than ten remain, treat the entry as invalid. Otherwise keep the last ten, which drops a country code or trunk zero in front. The prefix is then the first four of those ten digits. Because every character in the string is an ASCII digit by construction, the parse can no longer throw.

I test for '0' to '9' directly rather than using `Character.isDigit`. The latter also accepts digits from other scripts, and mixing those into a key meant to match a database of ordinary numbers would only produce strange misses. I take the trailing ten digits instead of trying to recognise specific country codes. The existing check already assumes ten-digit local numbers, and stripping from the front covers "+91", "0091" and a single trunk "0" without a table of codes to maintain.

I put the rule in a small static method that takes the raw string and returns the ten-digit local number, or null when there are not enough digits. Keeping it static and free of views means it can be tested without opening the screen or waiting on the ad helper. The submit callback becomes simpler too: one call, one null check, then the existing lookup. I also add two constants, the local number length and the prefix length, so the 10 and the 4 are named in one place instead of appearing as bare literals in both the helper and the handler.

The existing toast "Enter Vaild Number" stays exactly as it is, including its spelling. It now fires whenever the entry has fewer than ten digits, not fewer than ten characters. The empty-field check in front of it stays too, so an empty field still ends silently with no toast. A field of only spaces is not empty, so it reaches the helper, yields no digits, and gets the toast. Under the present lines it also gets the toast when its length is below 10, but ten or more spaces reach the parse and throw, so only the shorter case does not change.

On a successful normalisation I write the ten digits back into the field and move the cursor to the end. When someone pastes "+91 98765 43210" and sees a result, the field then shows 9876543210, and it is clear which number was looked up. Submitting again gives the same ten digits, so the rewrite is idempotent. This is a visible change for callers of the screen, so it belongs in the task.

Here is one worked example. For "+91 98765 43210", the present lines pass the length check at 15 characters, take "+91 " and throw in the parse. Under the new lines the digits are "919876543210" (twelve of them), the last ten are "9876543210", the prefix is "9876", and `getDataByPrefix` receives 9876. The field then reads 9876543210.

A second example is "98765abcde". The present lines look up 9876. The new lines find only "98765", five digits, and show the toast without touching the database.

Some cases keep their current behaviour. A plain "9876543210" gives "9876" and 9876 both before and after. "0123456789" is exactly ten digits, so nothing is trimmed; its prefix is "0123" and the parse still yields 123. The comment that describes this leading-zero behaviour therefore stays true. I only reword it to speak of digits rather than characters.

There is a deliberate behaviour change for entries with more than ten digits. Under the present lines "12345678901" looks up 1234. Under the new lines it keeps "2345678901" and looks up 2345. For a ten-digit numbering plan, extra leading digits are a country code or trunk prefix far more often than a typo. A genuine eleven-digit typo is silently trimmed instead of rejected, and I accept that trade-off because it matches how the number would actually be dialled.

Several comments go stale and have to be corrected. The comment above the check, which says characters are counted and that any ten-character entry proceeds, gets replaced with one describing the digit rule and the examples above. The class header currently says the screen looks up the first four digits of the entered number; it needs to say that the number is first reduced to its last ten digits. The comments about the dialog, the cursor and the no-data branch describe code I leave alone, so they stay.

Nothing outside this screen depends on the old parsing. MainActivity only starts the activity with a plain intent, and the existing test opens it by class, so both keep working. The public fields keep their names, and `numberPrefix` and `prefixCode` are still assigned before the lookup as they are now. No preference key, layout id or database call changes. A test should pin the helper on its own. "+91 98765 43210" and "(98765) 43210" should give "9876543210", and "09876543210" should also give "9876543210". "0123456789" should come back unchanged, while "98765abcde" and "   " should give null. At screen level, a test should check that a formatted entry leads to a lookup with prefix 9876 and leaves the field showing the ten digits.

@@ -1,6 +1,8 @@
 /*
- * Looks up the first four digits of an entered phone number in a local database and shows the two
- * matching text values in a popup. Validation and lookup run only after an interstitial ad step
+ * Reduces an entered phone number to its last ten digits, so spaces, dashes, brackets, a country
+ * code or a trunk zero typed around it do not matter, then looks up the first four of those digits
+ * in a local database and shows the two matching text values in a popup. Validation and lookup run
+ * only after an interstitial ad step
  * calls back. One popup layout serves both a match and no match, and each case toggles which part
  * of it is visible. The "mysession" preferences, which MainActivity also reads, decide whether a
  * promo image is shown and which address it opens. The dialog view fields are reassigned on every
@@ -43,6 +45,11 @@
     public int prefixCode;
     public SharedPreferences prefs;
     public AdHelper adHelper;
+    // Entries are reduced to this many trailing digits before the lookup, so a country code or
+    // trunk zero typed in front of the number does not shift the prefix.
+    public static final int LOCAL_NUMBER_LENGTH = 10;
+    // Number of leading digits of the local number that form the database key.
+    public static final int PREFIX_LENGTH = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -114,17 +121,22 @@
                     public void onAdDone() {
                         if (!numberInput.getText().toString().isEmpty()) {
 
-                            // This counts characters, not digits: "98765" has 5 and gets the
-                            // toast, while any entry of 10 or more characters goes on to the
+                            // Only digits are counted; spaces, dashes, brackets and a "+" are
+                            // ignored. "98765" and "98765abcde" have 5 digits and get the toast,
+                            // while "+91 98765 43210" becomes 9876543210 and goes on to the
                             // lookup.
-                            if (numberInput.length() < 10) {
+                            String localNumber = toLocalNumber(numberInput.getText().toString());
+                            if (localNumber == null) {
                                 Toast.makeText(GetPhonenumberActivity.this, "Enter Vaild Number", Toast.LENGTH_SHORT).show();
                             } else {
-                                String num = numberInput.getText().toString();
-                                // The first four characters become the key. "9876543210" gives
+                                // The field is rewritten with the digits that are actually looked
+                                // up, so a pasted or formatted entry shows what was used.
+                                numberInput.setText(localNumber);
+                                numberInput.setSelection(localNumber.length());
+                                // The first four digits become the key. "9876543210" gives
                                 // "9876" and then 9876. Parsing drops a leading zero, so
                                 // "0123456789" looks up 123.
-                                numberPrefix = num.substring(0, 4);
+                                numberPrefix = localNumber.substring(0, PREFIX_LENGTH);
                                 prefixCode = Integer.parseInt(numberPrefix);
                                 Cursor cr = dbHelper.getDataByPrefix(prefixCode);
                                 // Column 1 is shown as the company name and column 2 as the state.
@@ -208,4 +220,22 @@
         });
 
     }
+
+    // Keeps only the characters '0' to '9' of a typed number and returns its last
+    // LOCAL_NUMBER_LENGTH digits, or null when fewer digits than that were entered. Digits from
+    // other scripts are not counted, so the key always parses as a plain number.
+    // "+91 98765-43210" and "09876543210" give "9876543210"; "98765abcde" gives null.
+    public static String toLocalNumber(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < LOCAL_NUMBER_LENGTH) {
+            return null;
+        }
+        return digits.substring(digits.length() - LOCAL_NUMBER_LENGTH);
+    }
 }
